The topic word list always shows a topic's words in the single order the word store returns them. For studying a topic, the same fixed sequence makes the list predictable, and there is no way to mix it up. Tapping the title should switch the list into a random order and mark the title as shuffled. Tapping it again should return to the normal order. Opening a word from a shuffled list must show the word that was tapped. The shuffled order should survive a rotation, and the unshuffled title and behaviour must stay exactly as they are today.

The activity loads a topic's words through `wordListStore.getWordsByTopic` and builds the list only inside `onResult`. There it creates a `LinearLayoutManager` and a `SearchWordAdapter` over the `words` it received, then attaches the adapter. The order on screen is therefore whatever order the store hands back, and nothing in the activity can change it. The title is fixed to "Topic " plus `topic.getName()`. Only `ivClose` and `ivMore` have click listeners. The `wordList` field is initialised to an empty `ArrayList<Receipt>` and never filled, and the anonymous listener passes the callback's `words` straight to the detail screen. For a vocabulary topic that people go through repeatedly, a fixed order is a real limitation. The user learns the sequence instead of the words.

I want the title to act as a toggle. The top bar already has `ivClose` and `ivMore`, and `ivMore` opens the drawer, so neither can take on another job. There is no menu or other control for an extra action, and I do not want to add views to a layout I am not touching. `tvTitle` is already bound in `initViews`, so making it clickable needs one more `setOnClickListener(this)` and one more id branch in `onClick`. That fits how the activity already dispatches clicks. The initViews doc comment currently says the activity listens on both `ivClose` and `ivMore`. That comment has to mention the title as well, or it becomes false.

For the order itself, I will finally use `wordList` as the store-order copy. When `onResult` runs, I clear it and add all of `words`. A small helper returns either `wordList` itself, when not shuffled, or a shuffled copy. Keeping the original list intact means toggling back needs no reload and no memory of a permutation. To make the shuffled order reproducible, I shuffle with `Collections.shuffle(copy, new Random(shuffleSeed))`. A new seed is drawn from `new Random().nextLong()` each time shuffling is switched on. The same seed over the same input list always yields the same permutation. That is what lets rotation work without storing the order itself.

Rotation is the main edge case. On recreation, `onCreate` calls `getWordsByTopic` again and rebuilds everything, so a plain boolean would re-shuffle into a different order and the user would lose their place in the sequence. I will override `onSaveInstanceState` to store the boolean and the seed as a boolean and a long. `onCreate` reads them back before the words load. Since the reloaded list comes from the same topic, it is probably in the same store order, and the same seed then reproduces the same shuffled list. The keys are private to this activity and only live in the instance bundle. No stored preference or server format changes.

The most important correctness point is the tap on a row. Today the listener puts the full `words` list under "objects" and the tapped `index` under "index". If I showed a shuffled list but still sent `words`, index 1 would point at a different word in the detail screen than the one tapped. So I move adapter creation into a helper that takes the list being displayed as a final parameter. The listener closes over that same list. Whatever order is on screen is exactly the list and index that `WordDetailActivity` receives. The "type" stays the empty string and the bundle still goes under "WORD", so the detail screen sees the same extras as before. The comment that explained why `words` is final moves with the code and now talks about the displayed list.

The helper sets a `LinearLayoutManager` only when the RecyclerView has none yet. Toggling then reuses the existing manager instead of creating a new one each time. It still sets the `DefaultItemAnimator` and attaches the new adapter, as the old inline code did. After a toggle I call `scrollToPosition(0)`, because staying at the old scroll offset in a completely new order would be disorienting. On first load nothing is scrolled, exactly as before.

The title needs one helper that builds "Topic " plus the name and appends " (shuffled)" when shuffled. `onCreate` calls it where it used to call `tvTitle.setText` directly. In the unshuffled state the text is character for character what it is today. The Robolectric test that starts this activity from the topic screen therefore still gets the same title and the same list.

Toggling only makes sense once there is something to reorder. Before `onResult` fires, `wordList` is empty. With a single word there is no other order. So the toggle returns early when `wordList.size()` is below 2, and the title stays untouched. There is one subtle case. A saved state may say "shuffled" while the reload comes back with zero or one word. Then the title would claim a shuffle that cannot exist. To avoid that, `onResult` turns shuffling off and refreshes the title whenever fewer than two words arrive.

The empty branch is otherwise unchanged. `tvNotification` shows "No result" and the RecyclerView is hidden, and no adapter is attached. `adapter` therefore remains null in that case. Nothing in the new code relies on it being set.

The comment above the `getWordsByTopic` call says view state is set only inside `onResult`. That stops being entirely true, because the title now also depends on the restored shuffle flag before the load. I will reword that comment to say the title is set up front from the saved choice, while list and notice visibility still wait for the result. The file's header comment should also mention the title toggle so the summary stays accurate.

Consider a topic named "Food" whose store returns three words, A, B, C. With the present lines, the title reads "Topic Food" and the list shows A, B, C. Tapping the title does nothing because it has no listener. Tapping the second row opens the detail screen with objects [A, B, C] and index 1, which is B. With the new lines, the first render is identical. Tapping the title draws a seed, and the title becomes "Topic Food (shuffled)". The list becomes some permutation fixed by that seed, say C, A, B, scrolled to the top. Tapping the second row now sends objects [C, A, B] and index 1, so the detail screen shows A, the word tapped. Tapping the title again restores A, B, C and "Topic Food".

For a one-word topic, A alone, tapping the title leaves the title as "Topic Food" and the list unchanged, because the size check stops the toggle. If the device rotates while that topic is somehow marked shuffled in saved state, the reload finds one word, clears the flag and shows the plain title.

The edits touch the header comment, two `java.util` imports (`Collections` and `Random`), the new fields and keys, `initViews` and its comment, `onClick` followed by the new helpers and `onSaveInstanceState`, the title setup in `onCreate`, and the body of `onResult`. Every one of them serves the shuffle toggle. The drawer, back handling, theme colouring and banner ad are untouched.

A test should pin down several things. The title still reads "Topic " plus the name after setup. A title click on a topic with at least two words appends " (shuffled)" and keeps the same set of words. A second click restores the original order. A row click in shuffled mode starts `WordDetailActivity` with a list whose element at the sent index is the element shown at that row. Recreating the activity with a shuffled state yields the same order as before recreation.

@@ -3,7 +3,8 @@
  * bars, hooks up the right-hand drawer fragment and sets the title. It then asks WordListStore for
  * the topic's words; the callback either fills the RecyclerView with a SearchWordAdapter or shows
  * a No result notice. Tapping a word opens WordDetailActivity with the whole list and the tapped
- * position, and a banner ad is requested last.
+ * position, and a banner ad is requested last. Tapping the title switches the list between the
+ * store's order and a shuffled order; the shuffle choice and its seed survive recreation.
  */
 package ixrivik.american.dictionary.view;
 
@@ -33,6 +34,8 @@
 import app.iap.model.Topic;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Random;
 
 import ixrivik.american.dictionary.R;
 import ixrivik.american.dictionary.menu.MenuMoreAppDrawnerFragment;
@@ -53,6 +56,13 @@
     SearchWordAdapter adapter;
     ArrayList<Receipt> wordList = new ArrayList<>();
     Topic topic = null;
+    // Keys for the shuffle state kept across recreation.
+    private static final String KEY_SHUFFLED = "topic_word_shuffled";
+    private static final String KEY_SHUFFLE_SEED = "topic_word_shuffle_seed";
+    // Whether the list shows the topic's words in a shuffled order, and the seed that fixes that
+    // order so it can be rebuilt. wordList keeps the order the store returned.
+    boolean shuffled = false;
+    long shuffleSeed = 0L;
 
     /**
      * Reads rlTopBar, so it must run after initViews; parseColor throws if the stored color string
@@ -70,7 +80,7 @@
     }
 
     /**
-     * Registers this activity as the click listener for both ivClose and ivMore, which onClick
+     * Registers this activity as the click listener for ivClose, ivMore and tvTitle, which onClick
      * tells apart by view id.
      */
     private void initViews() {
@@ -87,6 +97,7 @@
         tvTitle = (TextView) findViewById(R.id.tvTitle);
         ivClose.setOnClickListener(this);
         ivMore.setOnClickListener(this);
+        tvTitle.setOnClickListener(this);
     }
 
 
@@ -110,7 +121,98 @@
             // Gravity.RIGHT matches the side checked in onBackPressed, so the drawer opened here
             // is the one back closes.
             drawerLayout.openDrawer(Gravity.RIGHT);
-        }
+        }else if(v.getId() == R.id.tvTitle){
+            toggleShuffle();
+        }
+    }
+
+    /**
+     * Shows the topic name in the title, marked when the list is shuffled. Needs topic to be set.
+     */
+    private void updateTitle() {
+        String title = "Topic " + topic.getName();
+        if (shuffled) {
+            title += " (shuffled)";
+        }
+        tvTitle.setText(title);
+    }
+
+    /**
+     * Returns wordList itself in store order, or a copy shuffled with shuffleSeed, so the same
+     * seed always gives the same order for the same list.
+     */
+    private ArrayList<Receipt> currentOrder() {
+        if (!shuffled) {
+            return wordList;
+        }
+        ArrayList<Receipt> ordered = new ArrayList<>(wordList);
+        Collections.shuffle(ordered, new Random(shuffleSeed));
+        return ordered;
+    }
+
+    /**
+     * Switches between store order and a fresh shuffle. Does nothing until at least two words
+     * have loaded, since there is no other order to show.
+     */
+    private void toggleShuffle() {
+        if (wordList.size() < 2) {
+            return;
+        }
+        shuffled = !shuffled;
+        if (shuffled) {
+            shuffleSeed = new Random().nextLong();
+        }
+        updateTitle();
+        bindWords(currentOrder());
+        recyclerView.scrollToPosition(0);
+    }
+
+    /**
+     * Attaches a new SearchWordAdapter for list. The click listener hands WordDetailActivity this
+     * same list, so the tapped index points at the tapped word in either order.
+     */
+    private void bindWords(final ArrayList<Receipt> list) {
+        if (recyclerView.getLayoutManager() == null) {
+            LinearLayoutManager layoutManager = new LinearLayoutManager(TopicWordActivity.this);
+            recyclerView.setLayoutManager(layoutManager);
+        }
+        // Only onItemClicked acts; count changes and like taps are left empty.
+        adapter = new SearchWordAdapter(TopicWordActivity.this, list, new SearchWordAdapter.SearchWordListener() {
+            @Override
+            public void onCountChanged(int count) {
+
+            }
+
+            @Override
+            public void onItemClicked(Receipt word, int index) {
+                Intent intentDetail = new Intent(TopicWordActivity.this, WordDetailActivity.class);
+                Bundle bundle = new Bundle();
+                // list is final so this listener can pass the displayed list.
+                // WordDetailActivity gets it with the tapped index, for example 3 of
+                // 10 words, and an empty type string rather than the topic type that
+                // TopicActivity sends.
+                bundle.putSerializable("objects", list);
+                bundle.putInt("index", index);
+                bundle.putString("type", "");
+                intentDetail.putExtra("WORD", bundle);
+                startActivity(intentDetail);
+            }
+
+            @Override
+            public void onLikeClicked(Receipt word, int index) {
+
+            }
+        });
+
+        recyclerView.setItemAnimator(new DefaultItemAnimator());
+        recyclerView.setAdapter(adapter);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_SHUFFLED, shuffled);
+        outState.putLong(KEY_SHUFFLE_SEED, shuffleSeed);
     }
 
     @Override
@@ -128,54 +230,36 @@
         // The starter must put a Topic under "TOPIC", as TopicActivity does. Without it getName
         // throws.
         topic = (Topic) getIntent().getSerializableExtra("TOPIC");
-        tvTitle.setText("Topic " + topic.getName());
-
-
-        // View state is set only inside onResult; until it fires, tvNotification and recyclerView
-        // keep the visibility given in the layout.
+        // A recreated activity keeps the shuffle choice and seed, so the reloaded words come back
+        // in the order the user last saw.
+        if (savedInstanceState != null) {
+            shuffled = savedInstanceState.getBoolean(KEY_SHUFFLED, false);
+            shuffleSeed = savedInstanceState.getLong(KEY_SHUFFLE_SEED, 0L);
+        }
+        updateTitle();
+
+
+        // The title is set above from the saved shuffle choice; list state is set only inside
+        // onResult, and until it fires tvNotification and recyclerView keep the visibility given
+        // in the layout.
         wordListStore.getWordsByTopic(topic, new ResultCallback<ArrayList<Receipt>>() {
             @Override
             public void onResult(final ArrayList<Receipt> words) {
+                // Keep the store order so the title toggle can switch back without reloading.
+                wordList.clear();
+                wordList.addAll(words);
+                // A restored shuffle cannot apply to fewer than two words, so drop the mark.
+                if (words.size() < 2 && shuffled) {
+                    shuffled = false;
+                    updateTitle();
+                }
                 // An empty list hides the RecyclerView and shows No result instead of attaching an
                 // adapter.
                 if (words.size() > 0) {
                     tvNotification.setVisibility(View.GONE);
                     recyclerView.setVisibility(View.VISIBLE);
 
-
-                    LinearLayoutManager layoutManager = new LinearLayoutManager(TopicWordActivity.this);
-                    recyclerView.setLayoutManager(layoutManager);
-                    // Only onItemClicked acts; count changes and like taps are left empty.
-                    adapter = new SearchWordAdapter(TopicWordActivity.this, words, new SearchWordAdapter.SearchWordListener() {
-                        @Override
-                        public void onCountChanged(int count) {
-
-                        }
-
-                        @Override
-                        public void onItemClicked(Receipt word, int index) {
-                            Intent intentDetail = new Intent(TopicWordActivity.this, WordDetailActivity.class);
-                            Bundle bundle = new Bundle();
-                            // words is final so this listener can pass the full list.
-                            // WordDetailActivity gets it with the tapped index, for example 3 of
-                            // 10 words, and an empty type string rather than the topic type that
-                            // TopicActivity sends.
-                            bundle.putSerializable("objects", words);
-                            bundle.putInt("index", index);
-                            bundle.putString("type", "");
-                            intentDetail.putExtra("WORD", bundle);
-                            startActivity(intentDetail);
-                        }
-
-                        @Override
-                        public void onLikeClicked(Receipt word, int index) {
-
-                        }
-                    });
-
-
-                    recyclerView.setItemAnimator(new DefaultItemAnimator());
-                    recyclerView.setAdapter(adapter);
+                    bindWords(currentOrder());
                 } else {
                     tvNotification.setVisibility(View.VISIBLE);
                     tvNotification.setText("No result");
